The calendar codec can read every date type it knows from JSON, and the festival day list too, but it can write only labels. Code that holds a lunar, Korean lunar, Hijri, Hindi, Jawa or Tamil date, or a list of festival days, has no way here to turn it back into the text the codec reads. We want a matching write direction for each of these, with the same rules as the existing helpers: missing input gives null, and a serialization failure prints its trace and gives null. Existing helpers must behave exactly as before.

The codec is lopsided. For dates it has parseLunarDate, parseHijriDate, parseHindiDate, parseJawaDate, parseKLunarDate and parseTamilDate, each a public static method that takes a String and returns the model type. In the other direction the only helper I know of in use is encodeLabels, which the insertion adapter calls for month titles, festival labels and region names. Nothing in this class takes a HijriDate or a TamilDate and gives back its text.

That matters because the query task reads seven separate pieces of text through these parsers: six dates and one festival day list. Any code that wants to build or adjust one of those values and store it again has to call the Json instance itself. It would then have to pick the right serializer, choose a Json configuration and decide what null means, and each of those choices can drift away from what the parsers expect. The class that owns the reading rules should own the writing rules as well.

The contract I want to follow is already written in the header comment: every helper turns missing input into null, catches SerializationException, prints its stack trace and returns null, and lets any other exception through to the caller. The new methods obey the same four points. If I let them throw, or return an empty string, the header would become false and callers would have to remember which half of the class behaves in which way.

So I add one encode method per type: six for the single dates and one for the festival day list. Each checks its argument for null inside the try, hands a non-null value to Json.Default.encodeToString with the type's own companion serializer, and returns null from the catch. The names follow the parsers, so encodeKLunarDate belongs to parseKLunarDate, and the pair is easy to find.

A single generic helper taking a serializer and a value is the obvious alternative, and it would be shorter. I decide against it as the public surface, because callers would again have to choose the serializer, which is exactly the knowledge this class exists to hide. A private generic helper behind the seven methods would work, but the class spells out its handling in each method, and I would rather not introduce a second style while adding a feature. The repetition is plain and every method can be read on its own.

The Json instance is the other choice. I stay with Json.Default, which the header names as the instance behind all the helpers. A configured instance, for example one that pretty-prints or writes default values, might produce text that looks different from what is stored today. With the default instance, properties that equal their declared defaults are left out of the output, and decoding with the same class fills them in again, so the value survives even though the text may be shorter than what a server originally sent. That is worth knowing for anyone who compares strings instead of values.

Null needs a little care. Encoding a missing date must give a Java null and not the four-character text null. The parsers treat a null or blank string as absent and return early, whereas the text null is not blank, so it would get past that check and go to a serializer for a non-null type, which would most likely reject it and print a trace for data that was simply absent. With the new methods, encodeHijriDate(null) gives null, and parseHijriDate(null) gives null by its first check, so absence passes quietly in both directions.

An empty festival day list is a different case from a missing one. Today there is no call in this class that accepts a list of FestDay for writing; encodeLabels takes labels, so passing such a list to it does not compile. With the new method, encodeFestDays on an empty list gives the text [] and on a null list gives null. The text [] is not blank, so it should reach the decoder and come back as an empty list, keeping the two states apart. I still have to check that in a test on parseFestDays itself.

Failure handling has a cost I accept. If a value cannot be encoded, the caller gets null, and if it stores that result, the value reads back later as missing. That is the same ambiguity the header already admits for bad and missing data, and the printed trace is the only sign. Making the new half report errors in another way may be a good idea one day, but it should then cover the whole class, and it would change what current callers get.

Nothing that exists changes. The parsers keep their signatures and their early return for null or blank text; for example, parseHijriDate given three spaces returns null before and after. The new methods are additional static members with names that do not overload any parser, so the calls in the query task, the data task and the insertion adapter resolve as they do today. No new import is needed, since the signatures around the new methods already use the model types.

The header comment deserves one more sentence. It describes null and failure, but it does not say that the two directions belong together. I add that each parse helper has an encode helper whose text it reads back, and that a null value encodes to null and not to the text null. That gives the next person who adds a calendar type a clear rule to follow.

A test should pin down the round trip for each of the seven types: encode a populated value, parse the text and compare the fields, since I have not checked whether the model classes define equality. It should also check that each encoder returns null for null, and that an empty festival day list becomes [] and comes back empty. The two lunar types deserve separate cases, because CLunarDate and KLunarDate are close enough in name that a swapped serializer is the slip I would look for first, though the compiler should reject it.

@@ -3,7 +3,8 @@
  * kotlinx.serialization Json instance. Every helper turns missing input into null and catches
  * SerializationException, printing its stack trace and returning null, so callers cannot tell
  * missing data from bad data. Only SerializationException is caught; any other exception reaches
- * the caller.
+ * the caller. Each parse helper has an encode helper whose text it reads back; a null value encodes
+ * to null, not to the text null.
  */
 package serialization;
 
@@ -41,6 +42,30 @@
         }
     }
 
+    public static String encodeFestDays(List<FestDay> list) {
+        try {
+            if (list != null) {
+                return Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer(FestDay.Companion.serializer()), list);
+            }
+            return null;
+        } catch (SerializationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String encodeLunarDate(CLunarDate date) {
+        try {
+            if (date != null) {
+                return Json.Default.encodeToString(CLunarDate.Companion.serializer(), date);
+            }
+            return null;
+        } catch (SerializationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static CLunarDate parseLunarDate(String str) {
         // Null, empty and whitespace-only text all return null before any parsing.
         if (str == null || StringsKt.isBlank(str)) {
@@ -72,6 +97,18 @@
         }
     }
 
+    public static String encodeHijriDate(HijriDate date) {
+        try {
+            if (date != null) {
+                return Json.Default.encodeToString(HijriDate.Companion.serializer(), date);
+            }
+            return null;
+        } catch (SerializationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static HijriDate parseHijriDate(String str) {
         if (str == null || StringsKt.isBlank(str)) {
             return null;
@@ -85,6 +122,18 @@
         }
     }
 
+    public static String encodeHindiDate(HindiDate date) {
+        try {
+            if (date != null) {
+                return Json.Default.encodeToString(HindiDate.Companion.serializer(), date);
+            }
+            return null;
+        } catch (SerializationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Decoding must consume the whole text, so trailing content after the object also fails and
      * returns null.
@@ -101,6 +150,18 @@
         }
     }
 
+    public static String encodeJawaDate(JawaDate date) {
+        try {
+            if (date != null) {
+                return Json.Default.encodeToString(JawaDate.Companion.serializer(), date);
+            }
+            return null;
+        } catch (SerializationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static JawaDate parseJawaDate(String str) {
         if (str == null || StringsKt.isBlank(str)) {
             return null;
@@ -113,6 +174,18 @@
         }
     }
 
+    public static String encodeKLunarDate(KLunarDate date) {
+        try {
+            if (date != null) {
+                return Json.Default.encodeToString(KLunarDate.Companion.serializer(), date);
+            }
+            return null;
+        } catch (SerializationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static KLunarDate parseKLunarDate(String str) {
         if (str == null || StringsKt.isBlank(str)) {
             return null;
@@ -140,6 +213,18 @@
         }
     }
 
+    public static String encodeTamilDate(TamilDate date) {
+        try {
+            if (date != null) {
+                return Json.Default.encodeToString(TamilDate.Companion.serializer(), date);
+            }
+            return null;
+        } catch (SerializationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Like the other single-object parsers, returns null for blank or undecodable input.
      */
